The category list gives a row to every category it is handed, including those whose count reads 0. At a site with many unused categories, the few that hold documents are hard to pick out. Screens should be able to ask the adapter to leave such rows out by setting `hideEmptyCategories`, which is off by default so that existing screens look the same. Emptiness must go by the count the row would show, extra documents included. The choice must combine with the name filter, whose returned number stays the rows shown, and must follow later changes to either the option or `documents`.

The adapter decides what to show in two places, and neither looks at counts. `setCategories` copies every item into `filteredCategories`, and `filterCategories` copies every item whose name contains the string. A category with nothing in it therefore always gets a row, and that row reads 0 followed by the quantity suffix. A screen could drop such items before handing them over, but it would be judging by `document_count` alone, which is not always the number the user sees.

The number on a row is worked out in `bindCategory`. It is `document_count`, plus the size of `documents` when the category's id equals the first document's `type_id`. So a category with a stored count of 0 can still show a positive number. Hiding on the stored count would remove a row that has something to offer, which is worse than showing an empty one. The test for emptiness has to use the same sum as the label.

That settles the first design point: the sum moves out of `bindCategory` into one private function, `displayedCount`, and both the label and the hiding test call it. If I copied the condition into the filtering code instead, the two could drift apart and a row reading 0 might survive, or a filled one vanish. I leave the function's return type inferred, because the sum already takes whatever numeric type `document_count` has, and I only need to compare it with 0 and print it.

The second point is where rows get selected. Today `filterCategories` hands the null case to `setCategories` and runs its own loop for the rest, so a new condition would have to go into both loops. I prefer a single `rebuildRows` that walks `categories`, applies the name test when there is a filter, applies the emptiness test when the option is on, and notifies once. Both public functions then just record their input and call it. Each still ends in exactly one change notification, and the order of the rows still follows the full list.

The option can be switched while a filter is active, so the adapter has to know which filter that is. At present the string is used and forgotten. I keep it in `currentFilter`, which `filterCategories` sets and `setCategories` resets to null. The reset matters: handing over new categories today shows all of them regardless of an earlier search, and a filter that silently carried over would change that for screens that never asked for it.

`documents` needs care as well. It is a plain property now, and assigning it redraws nothing; the new value is picked up when a row is next bound. With hiding on, that is not enough, because a row that was left out never gets bound and so could never appear. Its setter therefore rebuilds the rows when `hideEmptyCategories` is true. When the option is off, the setter only stores the value, so assigning `documents` triggers no notification, just as before.

Take three categories: id 3 with count 0, id 4 with count 0 and id 5 with count 2, and let `documents` hold three items whose first has `type_id` 3. Under the present lines all three get rows, showing 3, 0 and 2 before the suffix. With the option on, id 3 has a displayed count of 3 and stays, id 4 has 0 and goes, and id 5 stays with 2. If `documents` is then set to null, id 3 drops to 0 and its row disappears as part of the assignment.

The filter example follows from that. If only the name of id 4 contains the search string, `filterCategories` returns 1 today and shows one row reading 0. With the option on, it returns 0 and shows nothing. That is the right answer for the return value, which is meant to be the number of rows on screen, but the comment beside it speaks only of nothing matching, so I widen it to cover matches that are hidden.

For existing callers the default does the work. `SiteDocumentCategoryFragment` creates the adapter, passes categories, sets a listener and uses the count that `filterCategories` returns; none of those signatures move. With the option off, `rebuildRows` selects exactly what the two loops select now. The emptiness test also sits behind the option in a short-circuiting condition, so `type_id` is not converted during filtering unless someone has asked for hiding.

One limit remains. The setter sees assignments, not changes inside a list that has already been assigned. A screen that appends to the same mutable list would have to assign `documents` again, or filter again, for a hidden category to come back. The property is typed as a read-only `List`, so replacing it is probably the normal use, and I don't want to add a separate refresh call for the other case.

The copying of each category stays, since the shown list is meant to be independent of the full one. It becomes more useful here, because rows that were hidden must be recoverable from `categories` when the option is switched off. The explanatory comment moves along with the copying, and the header comment gains the new option and the fact that the displayed count now also decides which rows exist.

Tests should pin the default first: with the option untouched, a category showing 0 keeps its row. Then, with it on, a stored 0 lifted by `documents` stays while a plain 0 goes, and reassigning `documents` moves a category in and out. Switching the option during a search should keep the search applied, and `setCategories` should still clear it. The value from `filterCategories` should equal `getItemCount` in each of these.

@@ -1,9 +1,10 @@
 /*
  * Shows document categories as RecyclerView rows of a name and a count, with a substring filter.
  * setCategories keeps the full list in categories and a copy in filteredCategories, and the rows
- * always show that copy. filterCategories rebuilds the copy from the full list. When a row is
- * bound, the size of documents is added to the count of the one category whose id matches the
- * first document's type_id. A tap reports the id and name of the row that was tapped.
+ * always show that copy. filterCategories rebuilds the copy from the full list. The size of
+ * documents is added to the displayed count of the one category whose id matches the first
+ * document's type_id. With hideEmptyCategories on, categories whose displayed count is 0 are left
+ * out of the copy. A tap reports the id and name of the row that was tapped.
  */
 package jp.evralin.dandoliworks.view.sites.documents2
 
@@ -33,6 +34,23 @@
 
 	// 先頭の type_id と同じカテゴリーの件数に加算するドキュメント
 	var documents: List<SiteDocument>? = listOf()
+		set(value) {
+			field = value
+			// The added count can turn an empty category into a filled one, or back.
+			if (hideEmptyCategories) {
+				rebuildRows()
+			}
+		}
+
+	// true なら表示件数が 0 のカテゴリーを行に出さない
+	var hideEmptyCategories = false
+		set(value) {
+			field = value
+			rebuildRows()
+		}
+
+	// The string last given to filterCategories. Null lets every name through.
+	private var currentFilter: String? = null
 
 	fun createCategoryViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
 		val view = LayoutInflater.from(parent.context).inflate(R.layout.site_document_category_list_item, parent, false)
@@ -52,35 +70,29 @@
 	}
 
 	fun setCategories(items: List<SiteDocumentCategory>) {
-		filteredCategories = mutableListOf()
 		categories = items
-		for (category in categories) {
-			// The shown list holds copies, so changing it never touches the full list that
-			// filtering reads from.
-			filteredCategories.add(category.copy(name = category.name))
-		}
-		notifyDataSetChanged()
+		// New categories always start without a name filter.
+		currentFilter = null
+		rebuildRows()
 	}
 
 	fun bindCategory(holder: CategoryViewHolder, position: Int) {
 		val view = holder.view
-		val categoryId = filteredCategories[position].category_id
-		// If documents is null or empty, the right side is null and never equals an Int, so the
-		// count gets nothing added. That is also why the !! below can only run on a non-null list.
-		val extraCount = if (categoryId == documents?.firstOrNull()?.type_id?.toInt()) {
-			documents!!.size
-		} else {
-			0
-		}
 		// Example: a category with id 3 and document_count 5, with three documents whose first has
 		// type_id 3, shows "8" followed by the quantity suffix string.
-		val imgCnt = (filteredCategories[position].document_count + extraCount).toString() + view.resources.getString(R.string.document_category_quantity)
+		val imgCnt = displayedCount(filteredCategories[position]).toString() + view.resources.getString(R.string.document_category_quantity)
 
 		val categoryName = view.findViewById<TextView>(R.id.site_document_category_name)
 		categoryName.text = filteredCategories[position].name
 		val categoryImgCnt = view.findViewById<TextView>(R.id.site_document_category_img_cnt)
 		categoryImgCnt.text = imgCnt
 	}
+
+	// The number a row shows, which also decides whether the category counts as empty.
+	// If documents is null or empty, the right side is null and never equals an Int, so the
+	// count gets nothing added. That is also why the !! below can only run on a non-null list.
+	private fun displayedCount(category: SiteDocumentCategory) = category.document_count +
+			if (category.category_id == documents?.firstOrNull()?.type_id?.toInt()) documents!!.size else 0
 
 	override fun getItemCount(): Int {
 		return filteredCategories.size
@@ -95,24 +107,26 @@
 	}
 
 	fun filterCategories(filterString: String?): Int {
+		currentFilter = filterString
+		rebuildRows()
+
+		// Returns the number of rows now shown, which is 0 when nothing matched or when every
+		// match is hidden as empty.
+		return filteredCategories.size
+	}
+
+	// Selects the rows from the full list by the current filter and hideEmptyCategories.
+	private fun rebuildRows() {
+		val filterString = currentFilter
 		filteredCategories = mutableListOf()
-
-		if (filterString == null) {
-			// A null filter restores every category, and setCategories sends its own change
-			// notification.
-			setCategories(categories)
-		} else {
-			val extractedFromCategories = categories
-					.filter { category ->
-						category.name.contains(filterString)
-					}
-			for (category in extractedFromCategories) {
+		for (category in categories) {
+			val nameMatches = filterString == null || category.name.contains(filterString)
+			if (nameMatches && (!hideEmptyCategories || displayedCount(category) > 0)) {
+				// The shown list holds copies, so changing it never touches the full list that
+				// filtering reads from.
 				filteredCategories.add(category.copy(name = category.name))
 			}
-			notifyDataSetChanged()
 		}
-
-		// Returns the number of rows now shown, which is 0 when nothing matched.
-		return filteredCategories.size
+		notifyDataSetChanged()
 	}
 }
